Case rows fill the "Kalam/Act:" and "Activity Address:" fields with the person's name, because the adapter has no data of its own for those two fields. Every row therefore shows the same name three times under three different labels, and the act and the activity address never appear. The adapter needs to accept real Kalam/Act and activity address values for each row and show them under their labels. Screens that still build the adapter the old way must keep working, but they should see those two fields empty rather than filled with the name.

The adapter keeps five parallel lists: crNumbers, names, addresses, photoNames and ages. onBindViewHolder handles six text fields, and each one uses the same pattern. It reads a value at the row position. If the value is the literal text "null", it sets the field to an empty string. Otherwise it sets the field to a label followed by the value. The last two blocks, for kalamView and activityAddressView, both read names.get(position), and they use it for the null check and for the displayed text. Nothing in the adapter carries a Kalam/Act value or an activity address, so the screen shows the name under three labels. This is a real data gap, not a layout problem.

Say row 0 has crNumber "45", name "Sample Name" and a Kalam/Act that the caller knows is "Sec 379". Today the row shows "CR No:45", "Name:Sample Name", "Kalam/Act:Sample Name" and "Activity Address:Sample Name". The caller cannot pass "Sec 379" in at all, because the constructor has no parameter for it.

The fix follows the shape the class already has. It adds two more parallel lists, kalams and activityAddresses, as public fields next to the others. A new constructor takes them after ages. The existing six-argument constructor must keep compiling and working for any screen that uses it today. So it delegates to the new one and passes two fresh empty lists. Like the other constructor assignments, the new one stores the caller's list objects and does not copy them. The field comment has to say that now for both constructors.

I could have kept the old constructor filling the new fields with names, which preserves today's output exactly for old callers. I decide against that. Showing a name under "Kalam/Act:" is exactly the defect the task names. Keeping it for old callers would keep the wrong text on every screen that has not been migrated. Clearing the two fields is the honest result when the data is not there, and it matches what the adapter already does when a value is "null". Old callers will notice the change: their Kalam/Act and Activity Address fields become empty instead of repeating the name.

That raises the question of length. getItemCount returns crNumbers.size(). Its comment says every other list must be at least that long, or a bind past the end throws IndexOutOfBoundsException. If I applied that rule to the new lists, the delegating constructor would crash on the first row, because its lists are empty. So the two new lists have to be optional. A row whose position is at or beyond the end of kalams or activityAddresses is treated the same as a stored "null", and the field is cleared.

I do not want to relax the rule for the four required text lists. Turning their out-of-range reads into silent blanks would change behaviour nobody asked to change. It would also hide a caller bug that today fails loudly. So the tolerance stays local to the two new lists. A small static helper, optionalValue, returns values.get(position) when position < values.size() and returns the text "null" otherwise. Using "null" as the absent marker matches the convention the adapter already uses for missing values, so the rest of the binding does not need a second branch.

With six labelled fields and the same if/else repeated for each, this is the moment to fold the pattern into one method. The alternative is copying it twice more with the right lists. bindLabeledText takes the TextView, the label and the value. It clears the view when the value equals "null" and otherwise sets label plus value. The original blocks called toString() on a String before equals, which makes no difference, so the helper compares the value directly. A value that is itself a Java null would still throw, exactly as it does today. I am not adding a guard for it here, because that would be a different change.

The existing comment about clearing mattering for recycled holders moves into the helper's Javadoc, since that is now where the clearing happens. The example comment about "CR No:45" having no space after the colon stays next to the CR number call. The age comment stays next to the age call. The labels keep their exact text: "CR No:", "Name:", "Address:", "Age:", "Kalam/Act:" and "Activity Address:". None of them gains or loses a space.

The photo branch is untouched. It checks photoNames for "null" or an empty string and loads either the fixed resource or the upload path. It is not a labelled text field, so it does not fit bindLabeledText. Its empty-string rule is specific to the path concern described in its own comment, and the click listener stays the empty one it is today. onCreateViewHolder and the view holder also stay as they are. The view ids txt_kalam and txt_activity_address already exist there, so no layout work is needed.

The class header comment talks about five parallel lists and about clearing only on "null". It needs to describe seven lists, five of them required and two optional. It also needs to say that the optional lists clear the field when they end before the row. The getItemCount comment needs the same correction: it should name the four required lists that must be at least crNumbers.size() long and say the two new ones may be shorter.

Back to the example. Built with the new constructor, where kalams holds "Sec 379" and activityAddresses holds "Market Road", row 0 shows "CR No:45", "Name:Sample Name", "Kalam/Act:Sec 379" and "Activity Address:Market Road". Built with the old six-argument constructor, the same row shows "CR No:45" and "Name:Sample Name". Kalam/Act and Activity Address are blank, because optionalValue returns "null" for position 0 of an empty list. If a caller passes kalams with one entry for a three-row list, row 0 shows its act and rows 1 and 2 show the field cleared. None of those rows throws.

Another edge case is a stored "null" inside the new lists. It clears the field just as a missing entry does, so the two cases look the same on screen. Recycling also stays correct. A holder that showed "Kalam/Act:Sec 379" and is rebound to a row with no act gets its text set to "" rather than keeping the old value. That matters more now, because the optional lists make blank rows more likely.

The fields are public, and some code may assign to crNumbers and the others directly after construction. That keeps working. The new kalams and activityAddresses fields start as empty lists in their declarations, so any path that skips the constructors still sees them as absent instead of null.

A test should pin down several things. First, the six-argument constructor still binds rows without throwing and leaves the kalam and activity address views empty. Second, the eight-argument constructor puts "Kalam/Act:" plus the kalams entry and "Activity Address:" plus the activityAddresses entry on the right row. Third, the optional lists may be shorter than crNumbers while the required ones may not. Fourth, a rebound holder has its optional fields cleared. Finally, the other labels are compared as exact strings so their format does not drift.

@@ -1,7 +1,9 @@
 /*
- * Shows case rows built from five parallel string lists that share one index per row.
+ * Shows case rows built from parallel string lists that share one index per row: five required
+ * lists and two optional ones for the Kalam/Act and activity address fields.
  * onBindViewHolder writes each value after a label, or clears the field when the value is the text
- * "null". It loads the photo with Glide from a fixed upload folder through ServerSetting.url. It
+ * "null" or, for the optional lists, when the list ends before the row. It loads the photo with
+ * Glide from a fixed upload folder through ServerSetting.url. It
  * falls back to a fixed resource id when the photo name is "null" or empty. The row count comes
  * from crNumbers alone.
  */
@@ -31,73 +33,50 @@
     public Activity activity;
     public static LayoutInflater inflater = null;
     /**
-     * The constructor replaces these empty lists with the caller's own list objects; nothing is
-     * copied.
+     * The constructors replace these empty lists with the caller's own list objects; nothing is
+     * copied. The six-argument constructor gives kalams and activityAddresses fresh empty lists.
      */
     public ArrayList<String> crNumbers = new ArrayList<>();
     public ArrayList<String> names =  new ArrayList<>();
     public ArrayList<String> addresses = new ArrayList<>();
     public ArrayList<String> photoNames = new ArrayList<>();
     public ArrayList<String> ages = new ArrayList<>();
+    /**
+     * Optional per-row Kalam/Act and activity address values. They may be shorter than
+     * crNumbers; a row past their end shows the field cleared.
+     */
+    public ArrayList<String> kalams = new ArrayList<>();
+    public ArrayList<String> activityAddresses = new ArrayList<>();
     public EndpointUrls endpointUrls = new EndpointUrls();
     public static String webServiceUrl = "";
 
     public CaseAdapter(Context context, ArrayList<String> crNumbers, ArrayList<String> names, ArrayList<String> addresses, ArrayList<String> photoNames, ArrayList<String> ages) {
+        this(context, crNumbers, names, addresses, photoNames, ages, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    public CaseAdapter(Context context, ArrayList<String> crNumbers, ArrayList<String> names, ArrayList<String> addresses, ArrayList<String> photoNames, ArrayList<String> ages, ArrayList<String> kalams, ArrayList<String> activityAddresses) {
         this.context = context;
         this.crNumbers = crNumbers;
         this.names = names;
         this.addresses = addresses;
         this.photoNames = photoNames;
         this.ages = ages;
+        this.kalams = kalams;
+        this.activityAddresses = activityAddresses;
     }
 
     @Override
     public void onBindViewHolder(CaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Clearing in the "null" branch matters because holders are recycled: without it a row
-        // would keep the text of the row bound before it.
-        if (crNumbers.get(position).toString().equals("null")){
-            holder.crNoView.setText("");
-        } else {
-            // For example, a value "45" is shown as "CR No:45", with no space after the colon.
-            holder.crNoView.setText("CR No:" +
-                    crNumbers.get(position));
-        }
-
-        if (names.get(position).toString().equals("null")){
-            holder.nameView.setText("");
-        } else {
-            holder.nameView.setText("Name:" +
-                    names.get(position));
-        }
-
-        if (addresses.get(position).toString().equals("null")){
-            holder.addressView.setText("");
-        } else {
-            holder.addressView.setText("Address:" +
-                    addresses.get(position));
-        }
-
+        // For example, a value "45" is shown as "CR No:45", with no space after the colon.
+        bindLabeledText(holder.crNoView, "CR No:", crNumbers.get(position));
+        bindLabeledText(holder.nameView, "Name:", names.get(position));
+        bindLabeledText(holder.addressView, "Address:", addresses.get(position));
         // Age text is appended exactly as stored, with no unit added.
-        if (ages.get(position).toString().equals("null")){
-            holder.ageView.setText("");
-        } else {
-            holder.ageView.setText("Age:" +
-                    ages.get(position));
-        }
-
-        if (names.get(position).toString().equals("null")){
-            holder.kalamView.setText("");
-        } else {
-            holder.kalamView.setText("Kalam/Act:" +
-                    names.get(position));
-        }
-
-        if (names.get(position).toString().equals("null")){
-            holder.activityAddressView.setText("");
-        } else {
-            holder.activityAddressView.setText("Activity Address:" +
-                    names.get(position));
-        }
+        bindLabeledText(holder.ageView, "Age:", ages.get(position));
+        // Kalam/Act and activity address come from their own lists, which may be shorter than
+        // crNumbers; a row past their end shows the field cleared.
+        bindLabeledText(holder.kalamView, "Kalam/Act:", optionalValue(kalams, position));
+        bindLabeledText(holder.activityAddressView, "Activity Address:", optionalValue(activityAddresses, position));
 
         // The photo is the only field that also treats an empty string as missing, because an
         // empty name would leave only the bare folder path.
@@ -118,6 +97,30 @@
         });
     }
 
+    /**
+     * Writes label followed by value, or clears the field when value is the text "null".
+     * Clearing matters because holders are recycled: without it a row would keep the text of
+     * the row bound before it.
+     */
+    private static void bindLabeledText(TextView view, String label, String value) {
+        if (value.equals("null")){
+            view.setText("");
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Returns the value at position, or the text "null" when the list ends before it, so the
+     * optional kalams and activityAddresses lists may be shorter than crNumbers.
+     */
+    private static String optionalValue(ArrayList<String> values, int position) {
+        if (position < values.size()){
+            return values.get(position);
+        }
+        return "null";
+    }
+
     @Override
     public CaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_ sizes on the item's root element are not resolved
@@ -133,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Every other list must be at least this long, or binding a row past its end throws
-        // IndexOutOfBoundsException.
+        // names, addresses, photoNames and ages must be at least this long, or binding a row past
+        // their end throws IndexOutOfBoundsException. kalams and activityAddresses may be shorter.
         return crNumbers.size();
     }
 
